Region records carry a sort value that says where each one belongs in a list, but it is held as text. Anyone who orders records by comparing that text gets "10" ahead of "9", and every caller who wants the right order has to parse the values alone. Let callers put a set of records into the numeric order of their sort values, lowest first. Records whose value is missing or is not a whole number should come last, and ties should keep their incoming order. The stored text itself must read back unchanged.

The sort field on Address is a String, and the comment above it already admits the trouble: comparing two of these values goes character by character, so "10" lands before "9" unless a caller parses them first. The class offers only getSort and setSort for it. The warning is there, but the class gives no help in heeding it, and that is the gap I want to close.

It matters because these records feed lists that people pick from. The server interface converts a response into an ArrayList of Address, and the address popup takes the record at a position and reads its name and region code. Whether any screen orders by sort today still has to be checked; probably they show what arrives. Either way, the first caller who wants that order meets the trap described in the comment.

The tempting move is to turn the field into a number. I reject it. getSort and setSort deal in String, other code may rely on that, and the value is probably filled from a server response, so a type change could turn an odd value into a failed conversion. Keeping the text and interpreting it only when ordering leaves the accessors and the stored form alone.

The next choice is between giving the class a natural order and offering a named one. Implementing Comparable would claim that this is the order of addresses, while ordering by name or region code is just as reasonable. It would also make two different regions with the same sort value look equivalent wherever natural order is used. A public Comparator constant called BY_SORT says exactly what it orders by, and a caller has to ask for it.

Take three records whose sort values are "10", "9" and "2". Comparing the text that getSort returns gives "10", "2", "9", because only the first characters decide. Under BY_SORT each value is read as a number first, so the result is "2", "9", "10". That is the whole point of the work, and it is the first case a test should pin down.

Then there are values that hold no usable number. A record starts with a null sort, since nothing fills it until setSort is called, and setSort accepts any text. Calling compareTo directly on a null sort would throw, and a bare parse would throw on something like "abc". One bad record should not stop a whole list from being ordered, so a private helper, sortPosition, returns null for a missing value and also when parsing raises NumberFormatException. The comparator then places such records after all the numbered ones.

Last is a better place than first for them. Treating a missing value as zero would push records nobody has placed to the top of the list and mix them with any that really hold "0". With sort values null, "3", "abc" and "1", the new order is "1", "3", null, "abc". The last two compare as equal, so they keep the order they came in. Treating all unusable values as one group also keeps the comparator consistent: numbers compare with numbers, any number precedes any non-number, and non-numbers tie.

I parse into a Long, not an Integer, so that a large value does not fall out of range needlessly, and I trim the text first because surrounding spaces carry no meaning here. A fraction such as "1.5" is not a whole number and goes last, as does a value beyond the range of a long. Negative numbers parse normally and come before zero. Comparing with compareTo on the boxed values avoids subtraction, which could overflow and flip the result.

Ties deserve a deliberate decision. I could break them by region code or name, but that would invent an order the data does not ask for. Returning zero lets a stable sort keep the incoming sequence, which is the least surprising outcome. The cost is that BY_SORT can return zero for two different regions, so a TreeSet or TreeMap built on it would keep only one of them. I state that in the comment on the constant, since the signature does not reveal it.

Alongside the comparator I want one call that orders a whole collection, inSortOrder. It copies the records into a new ArrayList, sorts the copy with Collections.sort, which is stable, and returns it. The copy matters: a list may already be backing something on screen, and reordering it in place would shift positions under whoever holds it. Returning ArrayList fits the type the response is already converted into. The records themselves are shared and not cloned, which is fine because ordering never writes to them. A null collection or a null entry among several records still fails with a NullPointerException; I see no reason to hide that kind of mistake.

I write the comparator as an anonymous class so that it needs no newer language level than the code around it is known to use. The helper is private and has no get prefix, and the constant is static, so a converter that maps properties by getters or instance fields should probably not pick up anything extra. The comment on sort has to change as well, because it now can point to the numeric order instead of leaving the reader with only a warning. Short comments on getSort and setSort say that the text is handed back as set, and what an unusable value means for ordering.

Tests should cover "10" against "9" in both directions, null and "abc" after a number, two unusable values comparing as zero, and " 3 " tying with "3". For inSortOrder, a test should check that tied records keep their sequence, that the input collection still has its old order, and that an empty collection gives an empty list. One more should confirm that getSort still returns " 3 " with its spaces after ordering, since the stored text must not be touched.

@@ -2,11 +2,40 @@
  * Holds one region record as plain strings: its own id, regionCode, name, type, py, wb and sort,
  * plus pregionCode, pid, pname and regionList. It has only the implicit no-argument constructor,
  * so every field starts null and is filled through setters. toString prints all eleven fields for
- * logging.
+ * logging. BY_SORT and inSortOrder put records in the numeric order of their sort values.
  */
 package com.health.diabetes.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Address {
+
+    /**
+     * Orders records by the number held in sort, lowest first, so "9" comes before "10". Records
+     * whose sort is missing or is not a whole number come after all the others. Ties compare as
+     * zero, so a stable sort keeps their incoming order, but a TreeSet or TreeMap using this
+     * comparator would keep only one of the tied records.
+     */
+    public static final Comparator<Address> BY_SORT = new Comparator<Address>() {
+        @Override
+        public int compare(Address first, Address second) {
+            Long firstPosition = first.sortPosition();
+            Long secondPosition = second.sortPosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     private String id;
     private String regionCode;
@@ -15,14 +44,24 @@
     private String py;
     private String wb;
     /**
-     * Held as text, so comparing two sort values orders them character by character, for example
-     * "10" before "9", unless a caller parses them first.
+     * Held as text, so comparing two sort values directly orders them character by character, for
+     * example "10" before "9". Use BY_SORT or inSortOrder to order records by the number instead.
      */
     private String sort;
     private String pregionCode;
     private String regionList;
     private String pid;
     private String pname;
+
+    /**
+     * Returns a new list holding the given records in BY_SORT order. The collection passed in
+     * keeps its own order.
+     */
+    public static ArrayList<Address> inSortOrder(Collection<Address> regions) {
+        ArrayList<Address> ordered = new ArrayList<>(regions);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
 
     public String getId() {
         return id;
@@ -56,6 +95,9 @@
         return regionList;
     }
 
+    /**
+     * Returns the sort text exactly as it was set, whether or not it holds a number.
+     */
     public String getSort() {
         return sort;
     }
@@ -100,6 +142,10 @@
         this.regionList = regionList;
     }
 
+    /**
+     * Accepts any text, null included. A value that is not a whole number places the record after
+     * the numbered ones in BY_SORT order.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -110,6 +156,21 @@
 
     public void setWb(String wb) {
         this.wb = wb;
+    }
+
+    /**
+     * Returns the number held in sort, ignoring surrounding spaces, or null if sort is missing or
+     * is not a whole number that fits a long.
+     */
+    private Long sortPosition() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
